The bitrate converter only ever counts 1000 to a step between bps, Kbps, Mbps and Gbps. Some equipment and older documentation count 1024 bits to the kilobit, and figures taken from them cannot be converted correctly: 2048 Kbps comes out as 2.048 Mbps where 2 is expected. Code that creates the converter should be able to ask for steps of 1024, applied consistently to every pair of units. Steps of 1000 must remain what you get without asking, with exactly today's results, and the unit names stay as they are.

The conversion matches a pair of unit names and applies a factor written out in the branch for that pair. Every factor is a literal power of 1000: 1000 for neighbouring units, 1000000 for two steps, 1000000000 between bps and Gbps. Nothing about the object influences them; the only thing its constructor takes is a Context. So a caller whose figures are counted in 1024s has no way to say so, and correcting the result afterwards would mean knowing how many steps lie between the two units, which is precisely what this class works out.

The error also grows with distance. One step is off by 2.4 percent, but three steps are off by a little over 7 percent, because the ratio between 1024 and 1000 is cubed. A single correction applied outside would therefore be wrong for most pairs. The choice belongs where the factors are.

I want the choice made when the strategy is created, not on each conversion. Convert carries an @Override and belongs to the Strategy interface, so an extra parameter there would probably reach into every other strategy for something only bit rates need. Both converter activities create this strategy with just a context, as does the existing strategy test, so the one-argument constructor has to stay and keep meaning 1000 to a step. A second constructor with a boolean called binarySteps sits beside it, and the old one delegates to it with false.

I considered accepting any number as the step. That would be more general, but only two conventions make sense here, and a free number invites zero or a negative value, which would then need checking. A boolean cannot be given a meaningless value. I also considered new unit names for the 1024 variants, but the names come from string resources, so that would need new labels and probably changes to the unit lists on screen. Keeping the names means a result in binary steps still reads Kbps or Mbps, so a screen offering this should tell the user which convention is in force.

Inside the class I replace the literals with three fields, oneStep, twoSteps and threeSteps, computed once in the constructor. The second and third are derived from the first by multiplication, so the two conventions cannot drift apart and no branch has to test the flag. The if chain keeps its shape and its order, and each branch still multiplies or divides exactly once. Collapsing the chain into an exponent per unit would be shorter, but it would be a rewrite that the option does not need.

The default results must not move, not even in the last digit. Today an int literal is widened to double before the arithmetic; with the new fields the factor is already a double. The values 1000, 1000000 and 1000000000 are all exactly representable, and so are 1024, 1048576 and 1073741824, so the operation performed in default mode is the same one on the same operands. Keeping a single multiplication by threeSteps, instead of three successive ones by oneStep, matters here because repeated rounding could change a result slightly.

Taking 2048 Kbps to Mbps, the present branch divides by 1000 and gives 2.048. A strategy created with only a context still gives that, while one created with binarySteps set to true divides by 1024 and gives 2. Going the other way over two steps, 100 Mbps to bps gives 100000000 at present and by default, and 104857600 with binary steps.

Equal names still return the input before any factor is considered, so that case does not depend on the option. An unknown name paired with a different one reaches none of the factors and gives 0 in either mode. Several comments do need mending: the two descriptions that promise 1000 without qualification, the remark about the int literal, which no longer has a literal to describe, and the worked examples, which should give both figures.

A test should run all twelve pairs of distinct units with binary steps, since a single branch left on the wrong factor is the likeliest mistake and a round trip alone would miss it if both directions were wrong in the same way. It should also pin the default constructor to the present values for one, two and three steps, and check that equal names return the input in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a bit rate between bps, Kbps, Mbps and Gbps, matched against the current resource
- * labels; the twelve pairs of distinct units each scale by a power of 1000.
+ * labels; the twelve pairs of distinct units each scale by a power of 1000, or of 1024 when
+ * binary steps are asked for.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -9,7 +10,9 @@
 import ning.zuo.shandian.R;
 
 /**
- * Converts bit rates between the units named by the R.string.bitrateunit* resources, 1000 to a step.
+ * Converts bit rates between the units named by the R.string.bitrateunit* resources, 1000 to a step
+ * unless binary steps are chosen on construction, which makes it 1024. The unit names are the same
+ * either way.
  * The same unit gives the value back; an unknown name gives 0.
  */
 public class BitrateStrategy implements Strategy {
@@ -18,9 +21,28 @@
      * currently shown.
      */
     private final Context context;
+    /**
+     * How many of a unit make up the unit one, two or three steps above it.
+     */
+    private final double oneStep;
+    private final double twoSteps;
+    private final double threeSteps;
 
+    /**
+     * Converts with 1000 to a step.
+     */
     public BitrateStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param binarySteps true for 1024 to a step, false for 1000
+     */
+    public BitrateStrategy(Context context, boolean binarySteps) {
         this.context = context;
+        oneStep = binarySteps ? 1024 : 1000;
+        twoSteps = oneStep * oneStep;
+        threeSteps = twoSteps * oneStep;
     }
 
     @Override
@@ -40,34 +62,33 @@
         if (unitFrom.equals(unitTo)) {
             doubleTo = doubleFrom;
         } else if (unitFrom.equals(kbps) && unitTo.equals(bps)) {//Kbps转bps
-            doubleTo = doubleFrom * 1000;
+            doubleTo = doubleFrom * oneStep;
         } else if (unitFrom.equals(bps) && unitTo.equals(kbps)) {//bps转Kbps
-            doubleTo = doubleFrom / 1000;
+            doubleTo = doubleFrom / oneStep;
         } else if (unitFrom.equals(mbps) && unitTo.equals(bps)) {//Mbps转bps
-            doubleTo = doubleFrom * 1000000;
+            doubleTo = doubleFrom * twoSteps;
         } else if (unitFrom.equals(bps) && unitTo.equals(mbps)) {//bps转Mbps
-            doubleTo = doubleFrom / 1000000;
+            doubleTo = doubleFrom / twoSteps;
         } else if (unitFrom.equals(gbps) && unitTo.equals(bps)) {//Gbps转bps
-            // 1000000000 fits in an int, and a double times it yields a double, so no int overflow
-            // occurs.
-            doubleTo = doubleFrom * 1000000000;
+            // A double holds threeSteps exactly for both step sizes.
+            doubleTo = doubleFrom * threeSteps;
         } else if (unitFrom.equals(bps) && unitTo.equals(gbps)) {//bps转Gbps
-            doubleTo = doubleFrom / 1000000000;
+            doubleTo = doubleFrom / threeSteps;
         } else if (unitFrom.equals(mbps) && unitTo.equals(kbps)) {//Mbps转Kbps
-            // E.g. 2.5 Mbps gives 2500 Kbps; going down a step divides, taking 2500 Kbps back to
-            // 2.5 Mbps.
-            doubleTo = doubleFrom * 1000;
+            // E.g. 2.5 Mbps gives 2500 Kbps, or 2560 with binary steps; the opposite way divides,
+            // taking that back to 2.5 Mbps.
+            doubleTo = doubleFrom * oneStep;
         } else if (unitFrom.equals(kbps) && unitTo.equals(mbps)) {//Kbps转Mbps
-            doubleTo = doubleFrom / 1000;
+            doubleTo = doubleFrom / oneStep;
         } else if (unitFrom.equals(gbps) && unitTo.equals(kbps)) {//Gbps转Kbps
-            // Two steps apart: 0.5 Gbps gives 500000 Kbps.
-            doubleTo = doubleFrom * 1000000;
+            // Two steps apart: 0.5 Gbps gives 500000 Kbps, or 524288 with binary steps.
+            doubleTo = doubleFrom * twoSteps;
         } else if (unitFrom.equals(kbps) && unitTo.equals(gbps)) {//Kbps转Gbps
-            doubleTo = doubleFrom / 1000000;
+            doubleTo = doubleFrom / twoSteps;
         } else if (unitFrom.equals(gbps) && unitTo.equals(mbps)) {//Gbps转Mbps
-            doubleTo = doubleFrom * 1000;
+            doubleTo = doubleFrom * oneStep;
         } else if (unitFrom.equals(mbps) && unitTo.equals(gbps)) {//Mbps转Gbps
-            doubleTo = doubleFrom / 1000;
+            doubleTo = doubleFrom / oneStep;
         }
         return doubleTo;
     }
